The live checks on the insurance address form leave the wrong errors on screen. Once a blank line1 or town input has been reported, typing acceptable text does not take that error away. A valid post code, on the other hand, wipes every error, including those of inputs that are still blank. Users therefore see complaints about good text and none about bad text. Each error should stay exactly until its own input passes a check, whether that is a live check or the one in onStart. The messages and the progress, keyboard and screen-closing behaviour should stay as they are.

The presenter checks three inputs in two ways: live, through one subject chain per input, and together in onStart, through validatePostCode, validateTown and validateLine1. Both ways push errors straight to the view and then forget them. Nothing in the presenter knows which errors are currently on screen, and that is the root of the problem.

The live handlers show it most clearly. handleLine1Update shows LINE1_ERROR when the trimmed input is empty and otherwise only calls view.showProgress(). handleTownUpdate shows TOWN_ERROR through showPostCodeError and otherwise only calls view.hideKeyboard(). Neither handler asks the view to drop an error that it raised earlier. handlePostCodeUpdate does the opposite: on a null message it calls view.clearErrors(), which its own comment describes as clearing all view errors.

Take line1 first. The input "" arrives, isEmpty gives true, and view.showLine1Error is called with the LINE1_ERROR text. Then "1 High Street" arrives, isEmpty gives false, and the only call is view.showProgress(). The line1 error is still on screen although the text is fine. With the new code, the first input also records the message under LINE1. The second input finds that record, removes it, calls view.clearErrors(), shows any other recorded errors again, and then calls view.showProgress() as before.

Now take the town input and the post code together. The town text "  " trims to "" and raises TOWN_ERROR. Next the user types a post code for which getValidityMessage returns null. Today the handler calls view.clearErrors(), so the town error disappears while the town input is still blank. With the new code, the clear is followed by view.showPostCodeError with the same TOWN_ERROR text, because the TOWN record is still there.

The obvious alternative is to call view.clearErrors() from the line1 and town handlers too. That would remove the stale error, but it would spread the post code handler's fault to all three inputs, since any good input would then erase the errors of the others. A cleaner alternative is a separate clear method per input on the view contract. That means changing the contract and every view that implements it, while the presenter can already get the right result from the calls it uses today.

So I keep the open errors in the presenter. A map from input to message is enough: an entry means that this input's last check failed, and no entry means that it passed or has not been checked. I store the message itself and not just a flag, because the post code can fail with more than one text, and the one shown again must be the one that was shown first. An EnumMap fits because the three keys are fixed, and it iterates in declaration order, which makes the order of the repeated calls predictable for a test.

Four small helpers carry the rule. setError records a message and shows it. clearError removes the record and redraws only if there was one. redrawErrors clears the view and shows whatever is left in the map. showError picks the view method for each input, so the pairing of TOWN with showPostCodeError, which is easy to get wrong, is written down in one place instead of being repeated in each check.

The guard in clearError matters. Without it, every good line1 or town input would call view.clearErrors(), even when that input had no error, and that is a new call to the view for no gain. With it, a form that never had an error makes the same view calls for line1 and town as it does now.

The post code handler is the one exception. Today it calls view.clearErrors() for every valid input, whether or not an error was raised before. I keep that, so it removes its record and always redraws instead of going through clearError. When no other error is open, the redraw is just the single view.clearErrors() call that the handler makes now.

The three validate functions have to use the same record. If validateTown failed in onStart without recording the failure, the next valid post code would still wipe the town error. If validateLine1 passed without removing an old record, a later redraw would bring back an error that no longer applies. Each of them therefore calls setError where it used to call the view, and clearError before it returns true. A start check that passes now also removes an error left over for that input, which is the wanted result.

The side effects around the errors stay in place and in order. validatePostCode still calls view.finishScreen() after showing its error, validateTown still calls view.showKeyboard(), and validateLine1 still calls view.hideProgress(). In the live handlers, progress and the keyboard still react to the same conditions. The string lookups for line1 and town still happen after observeOn(scheduler.ui()), and the post code message is still computed before it.

The map needs no locking as long as only the UI thread touches it. The live handlers reach it in their subscribers, after observeOn(scheduler.ui()). The start checks run on whichever thread calls onStart, which is probably the main thread, since they already call the view directly. Showing an error does not change the map, so the loop in redrawErrors is safe unless a view method calls back into a check synchronously, which is unlikely.

Nothing changes for the code that creates or binds this class. InsuranceAddressModule binds it to InsuranceAddressContract.Presenter and InsuranceAddressPresenter_Factory constructs it, and both keep working because the constructor is untouched. The enum for the inputs is private, so it does not leak through the public validate functions.

A test should pin down both faults with a mocked view and controllable schedulers. Blank and then good line1 input should end in clearErrors followed by showProgress. Blank town input followed by a valid post code should give clearErrors and then showPostCodeError again with the town text. A valid post code with nothing open should give clearErrors and no error calls, and good line1 input with nothing open should not call clearErrors at all. One more case should let validateTown fail, change the text, run it again, and check that a later valid post code does not bring the town error back.

@@ -5,6 +5,9 @@
  * checks the text, and updates the view on the UI scheduler. onStart checks the view's current
  * fields together and passes a domain object to the view only when every check passes. All
  * subscriptions share one CompositeSubscription, which onSaveClicked ends.
+ *
+ * The view can only clear all of its errors at once. The presenter therefore remembers the open
+ * error of each input, and after a clear it shows the ones that still stand again.
  */
 package com.norladex.one_platform.insurance_address
 
@@ -15,6 +18,7 @@
 import com.norladex.payment.R
 import com.norladex.validators.UKPostCodeValidator
 import com.norladex.validators.UKPostCodeValidator.UKPostCodeValidity
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
@@ -45,11 +49,12 @@
         // or ERROR_INVALID.
         val message = getValidityMessage(ukPostCodeValidator.validate(view.line1))
         if (message != null) {
-            view.showPostCodeValidationError(message)
+            setError(AddressField.POST_CODE, message)
             // Only this check also closes the screen when it fails.
             view.finishScreen()
             return false
         }
+        clearError(AddressField.POST_CODE)
         return true
     }
 
@@ -58,10 +63,11 @@
         val line1 = view.postCode
         if (line1.trim().isEmpty()) {
             val emptyLineMessage = stringResource.getStringFromId(TOWN_ERROR)
-            view.showPostCodeError(emptyLineMessage)
+            setError(AddressField.TOWN, emptyLineMessage)
             view.showKeyboard()
             return false
         }
+        clearError(AddressField.TOWN)
         return true
     }
 
@@ -70,10 +76,11 @@
         if (town.trim().isEmpty()) {
             // A blank view.town shows LINE1_ERROR and hides progress.
             val emptyPostCodeMsg = stringResource.getStringFromId(LINE1_ERROR)
-            view.showLine1Error(emptyPostCodeMsg)
+            setError(AddressField.LINE1, emptyPostCodeMsg)
             view.hideProgress()
             return false
         }
+        clearError(AddressField.LINE1)
         return true
     }
 
@@ -84,6 +91,11 @@
     private val postCodeSubject: PublishSubject<String>
     private val line1Subject: PublishSubject<String>
     private val townSubject: PublishSubject<String>
+    /**
+     * The message of every input whose last check failed. An input without an entry has passed its
+     * last check or has not been checked yet. Live checks touch this only on the UI scheduler.
+     */
+    private val errors: MutableMap<AddressField, String>
     override fun populate(domain: InsuranceAddressDomain?) {
         if (domain != null) {
             // The mapping runs on the background scheduler, and the view is touched only on the UI
@@ -115,19 +127,81 @@
     }
 
     private fun handlePostCodeUpdate() {
-        // A null message means the input is valid and clears all view errors. After an error is
-        // logged this chain stops, so later input on it is not checked.
-        subscriptions.add(postCodeSubject.d(1, TimeUnit.SECONDS, scheduler.computation()).map({ input: String -> ukPostCodeValidator.validate(input) }).map({ validity: UKPostCodeValidity -> getValidityMessage(validity) }).observeOn(scheduler.ui()).subscribe({ msg: String? -> if (msg != null) view.showPostCodeValidationError(msg) else view.clearErrors() }, { e -> logger.e("email update error", e) }))
+        // A null message means the input is valid. The view is then cleared every time, and the
+        // open errors of the other inputs are shown again. After an error is logged this chain
+        // stops, so later input on it is not checked.
+        subscriptions.add(postCodeSubject.d(1, TimeUnit.SECONDS, scheduler.computation())
+                .map({ input: String -> ukPostCodeValidator.validate(input) })
+                .map({ validity: UKPostCodeValidity -> getValidityMessage(validity) })
+                .observeOn(scheduler.ui())
+                .subscribe({ msg: String? ->
+                    if (msg != null) {
+                        setError(AddressField.POST_CODE, msg)
+                    } else {
+                        errors.remove(AddressField.POST_CODE)
+                        redrawErrors()
+                    }
+                }, { e -> logger.e("email update error", e) }))
     }
 
     private fun handleLine1Update() {
-        // Blank input shows LINE1_ERROR. Other input shows progress.
-        subscriptions.add(line1Subject.d(1, TimeUnit.SECONDS, scheduler.computation()).map { input: String -> input.trim() }.map { it.isEmpty() }.observeOn(scheduler.ui()).subscribe({ empty: Boolean -> if (empty) view.showLine1Error(stringResource.getStringFromId(LINE1_ERROR)) else view.showProgress() }, { e -> logger.e("line1 update error", e) }))
+        // Blank input shows LINE1_ERROR. Other input takes that error away and shows progress.
+        subscriptions.add(line1Subject.d(1, TimeUnit.SECONDS, scheduler.computation())
+                .map { input: String -> input.trim() }
+                .map { it.isEmpty() }
+                .observeOn(scheduler.ui())
+                .subscribe({ empty: Boolean ->
+                    if (empty) {
+                        setError(AddressField.LINE1, stringResource.getStringFromId(LINE1_ERROR))
+                    } else {
+                        clearError(AddressField.LINE1)
+                        view.showProgress()
+                    }
+                }, { e -> logger.e("line1 update error", e) }))
     }
 
     private fun handleTownUpdate() {
-        // Blank input shows TOWN_ERROR through showPostCodeError. Other input hides the keyboard.
-        subscriptions.add(townSubject.d(1, TimeUnit.SECONDS, scheduler.computation()).map { it.trim() }.map { it.isEmpty() }.observeOn(scheduler.ui()).subscribe({ empty: Boolean -> if (empty) view.showPostCodeError(stringResource.getStringFromId(TOWN_ERROR)) else view.hideKeyboard() }, { e -> logger.e("Town update error", e) }))
+        // Blank input shows TOWN_ERROR. Other input takes that error away and hides the keyboard.
+        subscriptions.add(townSubject.d(1, TimeUnit.SECONDS, scheduler.computation())
+                .map { it.trim() }
+                .map { it.isEmpty() }
+                .observeOn(scheduler.ui())
+                .subscribe({ empty: Boolean ->
+                    if (empty) {
+                        setError(AddressField.TOWN, stringResource.getStringFromId(TOWN_ERROR))
+                    } else {
+                        clearError(AddressField.TOWN)
+                        view.hideKeyboard()
+                    }
+                }, { e -> logger.e("Town update error", e) }))
+    }
+
+    private fun setError(field: AddressField, message: String) {
+        errors[field] = message
+        showError(field, message)
+    }
+
+    private fun clearError(field: AddressField) {
+        // Without an open error for this input the view is left alone.
+        if (errors.remove(field) != null) {
+            redrawErrors()
+        }
+    }
+
+    private fun redrawErrors() {
+        view.clearErrors()
+        for ((field, message) in errors) {
+            showError(field, message)
+        }
+    }
+
+    private fun showError(field: AddressField, message: String) {
+        when (field) {
+            AddressField.POST_CODE -> view.showPostCodeValidationError(message)
+            // The town error goes through showPostCodeError.
+            AddressField.TOWN -> view.showPostCodeError(message)
+            AddressField.LINE1 -> view.showLine1Error(message)
+        }
     }
 
     private fun getValidityMessage(validity: UKPostCodeValidity?): String? {
@@ -163,5 +237,15 @@
         postCodeSubject = PublishSubject.create()
         line1Subject = PublishSubject.create()
         townSubject = PublishSubject.create()
+        errors = EnumMap<AddressField, String>(AddressField::class.java)
+    }
+
+    /**
+     * The checked inputs, in the order in which their open errors are shown again.
+     */
+    private enum class AddressField {
+        POST_CODE,
+        TOWN,
+        LINE1
     }
 }
